Building a message for several recipients is clumsy today. The only way to fill in the destinations is to reach into the live destAddr list and add to it by hand. Nothing stops a blank entry, an address with stray spaces, or the same number twice, and each of those probably turns into a separate delivery attempt. I'd like a convenient way to create a message with its text and recipients in one step, and to add recipients from an array or a collection. Blank addresses should be dropped and repeats ignored, so each recipient gets the message at most once. Existing code that uses the live list must keep behaving exactly as it does now.

Right now the class holds a message body in `content`, an optional `scheduleTime` string, and a list of recipients in `destAddr`. The only way to fill `destAddr` is `getDestAddr()`, which creates an empty list on first use and returns the stored list itself, or `setDestAddr`, which stores whatever list the caller hands over. Every entry in that list becomes one destAddr element when the object is sent. Nothing between the caller and the wire looks at the entries.

That is fine for a raw data holder, but it pushes all the care onto callers. One example program copies command-line arguments straight into the list with `getDestAddr().addAll(...)`. The test adds two literal numbers the same way. A gateway stand-in loops over `getDestAddr()` and handles each entry separately. So an argument list of "13800000001", " 13800000001 " and "" produces three destAddr elements today: the number, the number with spaces around it, and an empty string. Downstream that most likely means two sends to the same phone and one attempt at an empty address.

I want to add a small, explicit way to add recipients that cleans the input. There will be an `addDestAddr(String...)` for literals and arrays, and an `addDestAddr(Collection<String>)` so that something like `Arrays.asList(args).subList(3, args.length)` can go in directly. Both trim each address, skip null or blank ones, and skip any address already in the list. Each returns how many entries it actually added. With the same three arguments, the list ends up holding just "13800000001" and the call returns 1.

I also want a constructor that takes the content and the recipients together, `SmsInfo(String content, String... destAddr)`, which passes the addresses through the same varargs method. That lets a caller build a ready message in one expression instead of three statements.

Adding a constructor with arguments removes the implicit no-argument one. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and JAXB needs a no-argument constructor to unmarshal it. `ObjectFactory` and the callers also call `new SmsInfo()` directly. So I declare an explicit empty `public SmsInfo()` next to the new one. Without it the rest of the program would stop compiling.

I considered cleaning the entries inside `getDestAddr()` or `setDestAddr()` instead. That would change what existing callers get. `getDestAddr()` returns the live list by contract, and the generated-style javadoc promises that any modification shows up in the object. `setDestAddr` deliberately stores the caller's own list. Filtering there would mean copying or wrapping the list, and that would break the shared-reference behaviour its comment describes. Keeping the raw path untouched and adding a separate cleaning path leaves every current caller compiling and getting the same result. Callers who want the protection can opt in.

The duplicate check looks at the whole current list, not only at the batch being added. This matters when recipients arrive in several calls, for example a fixed list followed by addresses from the command line. Entries that reached the list through the raw path are compared as they stand. So an untrimmed " 1380 " added earlier by hand does not block a later "1380". Those entries are also never rewritten, because the new methods only append. I use `List.contains`, which is linear, but recipient lists for one message are short, and a set on the side would drift out of step with the live list that callers can still change directly.

There are a few edge cases. A null array or null collection adds nothing and returns 0, and so does `new SmsInfo("hi")` with no addresses. A literal `addDestAddr(null)` will not compile, because the call is ambiguous between the two overloads. That only affects a new call written that way, and passing a typed null still works. If a caller stored an unmodifiable list through `setDestAddr`, such as one from `Arrays.asList`, the new methods write into that list and will throw UnsupportedOperationException from `add`. That is the same thing a direct `getDestAddr().add` would do today, and I note it in the comment on `setDestAddr`.

One order-related point: addresses keep the order they were given in, after the existing entries, because each one goes through `List.add`. So the order of destAddr elements on the wire follows the caller's order, as it does now.

The constructor calls the varargs method, which could be overridden by a subclass. Nothing in the program appears to subclass this type, and the class was never final, so I accept that rather than duplicating the loop in the constructor. The counting loop itself is small, so the two public overloads each iterate and delegate the per-address decision to one private helper. That keeps the trimming and duplicate rules in a single place. Being a method, the private helper does not affect the JAXB field mapping.

Some comments become incomplete and need updating. The comment on the `destAddr` field should say that the new methods trim, skip blanks and skip repeats, while entries added straight to the list go out as they are. The comment in `getDestAddr` should say that raw additions are not checked. The comment on `setDestAddr` should mention that the new methods write into the stored list. No import beyond `java.util.Collection` is needed.

A test should pin down several cases. First, that `addDestAddr("1", " 1 ", "", null, "2")` returns 2 and leaves the list as "1", "2". Second, that a second call with "2" returns 0. Third, that the collection overload behaves the same on a subList. Fourth, that `new SmsInfo("hello", "13800000001", "13800000002")` yields that content and those two addresses in order. Fifth, that `new SmsInfo()` still gives null content and an empty, non-null destination list. Finally, `getDestAddr().add(" x ")` should still store " x " untouched, so the raw path is proven unchanged.

@@ -1,6 +1,7 @@
 package com.huawei.mproxy.message.iface.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,11 +36,32 @@
 public class SmsInfo {
 
 	// This is a repeated element. Each list entry becomes one destAddr element, in list order, and
-	// an empty or null list writes none.
+	// an empty or null list writes none. addDestAddr trims entries and skips blank ones and repeats;
+	// entries added straight to the list are sent as they are.
 	protected List<String> destAddr;
 	protected String content;
 	// This is a plain string, and no date or time format is checked here.
 	protected String scheduleTime;
+
+	/**
+	 * Creates an empty instance. JAXB and {@link ObjectFactory} rely on this constructor.
+	 */
+	public SmsInfo() {
+	}
+
+	/**
+	 * Creates an instance with the given content and destination addresses. The addresses are
+	 * added as by {@link #addDestAddr(String...)}.
+	 * 
+	 * @param content
+	 *            the message text, may be null
+	 * @param destAddr
+	 *            the destination addresses, may be null or empty
+	 */
+	public SmsInfo(String content, String... destAddr) {
+		this.content = content;
+		addDestAddr(destAddr);
+	}
 
 	/**
 	 * Gets the value of the destAddr property.
@@ -60,11 +82,70 @@
 	 */
 	public List<String> getDestAddr() {
 		// Because of lazy creation this never returns null. The returned list is the stored one,
-		// so adding to it changes what is sent.
+		// so adding to it changes what is sent. Entries added this way are not trimmed or checked
+		// for repeats.
 		if (this.destAddr == null) {
 			this.destAddr = new ArrayList<String>();
 		}
 		return this.destAddr;
+	}
+
+	/**
+	 * Adds destination addresses to the end of the destAddr list, in the given order. Each address
+	 * is trimmed first. Null or blank addresses and addresses already in the list are skipped, so a
+	 * recipient is never listed twice through this method.
+	 * 
+	 * @param addrs
+	 *            the addresses to add, may be null
+	 * @return the number of addresses actually added
+	 */
+	public int addDestAddr(String... addrs) {
+		if (addrs == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String addr : addrs) {
+			if (addOneDestAddr(addr)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds destination addresses to the end of the destAddr list, in iteration order, following the
+	 * same rules as {@link #addDestAddr(String...)}.
+	 * 
+	 * @param addrs
+	 *            the addresses to add, may be null
+	 * @return the number of addresses actually added
+	 */
+	public int addDestAddr(Collection<String> addrs) {
+		if (addrs == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String addr : addrs) {
+			if (addOneDestAddr(addr)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean addOneDestAddr(String addr) {
+		if (addr == null) {
+			return false;
+		}
+		String trimmed = addr.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		List<String> list = getDestAddr();
+		if (list.contains(trimmed)) {
+			return false;
+		}
+		return list.add(trimmed);
 	}
 
 	/**
@@ -106,7 +187,8 @@
 	}
 
 	// This stores the given list itself, so later changes made through the caller's reference show
-	// up here. Passing null makes the next getDestAddr start a fresh empty list.
+	// up here. Passing null makes the next getDestAddr start a fresh empty list. addDestAddr writes
+	// into the given list, so it must accept additions.
 	public void setDestAddr(List<String> destAddr) {
 		this.destAddr = destAddr;
 	}
